The lucky-day calendar test turns to January 2027 once, checks the marks there, and ends. It never turns on to another month and back, so a calendar that lost its marks, or kept the wrong month's cells, on the way back would go unnoticed. It also taps the 16th and reads the 宜 and 忌 lines without checking that the day line names the 16th, so advice could stand under the wrong date. Cover both: the marks are there again after turning away and back, and the day line names the day tapped. Keep every present check.

The present test makes one journey through the calendar. It opens the screen from banner 25, works out how far January 2027 is from the current month, taps the next or last month button that many times, and waits until the 16th carries the colour #fe6e5d. Everything after that stays in January. The marks are therefore only ever seen on the first arrival, and the day line is only read when the screen opens on today.

Turning away and back is the obvious thing a person does with a calendar, and it exercises something the first arrival cannot. The month has already been loaded once, so on the return the screen either asks for the marks again or shows what it kept. I do not know which it does, and the test should not care. What matters is that the 16th is marked again and the 1st is plain, however the screen gets there.

The second gap is where the test taps the 16th. It waits for 嫁娶 纳采 订盟 and 动土 and then checks that each line stands beside its label, but nothing ties that advice to a date. If the day line stayed on today, or on the day tapped just before, those lines would still pass while the person reads one day's advice under another day's date. The check belongs right there, because by then the lines for the 16th have arrived.

For the return journey I want a separate test and not more steps in the existing one. The existing test taps days after it has checked the colours, and a tapped day may well be drawn differently from a merely marked one. Turning away after those taps would mix the question of marks with the question of selection. A fresh screen on which no day has been tapped keeps the colour comparison meaning exactly one thing, and a failure names the behaviour that broke.

A second test needs the same opening and the same way of turning months, so those steps have to be shared. I move the opening into a helper that returns the screen, the arithmetic into one that takes a year and a month, and the tapping into one that takes a signed number of months. The sign is already how the present loop picks its button, so one month ahead and one month back come out of the same helper. The existing test still needs the count itself later on, which is why counting and tapping stay two helpers and not one.

The arithmetic itself does not change. With a clock in June 2026 the present expression gives (2027 - 2026) * 12 + (1 - 6), which is 7, so the next month button is tapped seven times. In March 2027 it gives 0 + (1 - 3), which is -2, so the last month button is tapped twice. The shared version, called with 2027 and 1, yields the same 7 and -2, and in January 2027 itself both give 0 and no tap. The present test's journey is the same from any starting month.

The delicate part of the new test is knowing that the calendar has really left January. If it tapped ahead and back and then merely waited for a marked 16th, a calendar whose buttons did nothing would pass. February gives a clean signal: it has no 31st of its own. The lookup of a day cell already skips cells in the colour #cccccc, so a January 31st trailing into February's first week should not count, assuming that colour is what the calendar uses for days outside the month. Waiting for the 31st to disappear therefore proves the turn.

The way back needs the same care in the other direction. February may have a lucky 16th too, and I have no grounds to say it does not. Waiting only for a marked 16th could then be satisfied by February before January is shown again. Requiring a 31st of the month shown together with the marked 16th rules that out. After that the 1st must have the colour #333333, so a calendar that came back with every day marked would fail as well.

The colour wait itself looks up the 16th twice in one condition, once for null and once for the colour. Since the new test needs that condition twice more, I put it into a small predicate that looks the cell up once and compares the same colour. With no such cell it is false, as before, and with a cell in #333333 it is false, as before. The assertions that follow in the existing test stay as they are, since their messages say more than a timed-out wait would.

For the day line I look for 2027-01-16 inside the detail item and do not demand the full sentence. On opening, the line reads the date, the date in the Chinese calendar and the weekday. For a tapped day the lunar part may come from loaded data with different wording for the month, and pinning it would be a guess. The platform's search for views with a given text matches a part of the text and works on a single text view as well as on a group, so it suits the purpose. A line still naming today, say 2026-06-10, or the previously tapped 2027-01-31, has no match and fails.

What remains to be confirmed is that the screen writes a tapped day in the same zero-padded form it uses for today. That is probably so, since the opening check compares against the standard date form, which pads months and days. If it turns out otherwise, the person sees two date styles on the same line, and that is worth learning from this test and not worth loosening it for.

@@ -25,6 +25,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LuckyDayCalendarTest extends AppTestBase {
 
+    /** The person starts the app and opens the calendar from its banner on the home tab. */
+    private static ScheduleSearchActivity opensTheCalendar() {
+        HomePageFragmentActivity home = Person.startsTheApp();
+        Person.tapBanner(Person.homeTab(home), 25);
+        return Person.opens(ScheduleSearchActivity.class);
+    }
+
     /** The day cell of the month shown whose text starts with the day number. */
     static TextView dayCell(View calendar, String day) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -38,11 +45,15 @@
         return null;
     }
 
+    /** Whether the day of the month shown stands there in the colour of a lucky day. */
+    private static boolean isMarked(View calendar, String day) {
+        TextView cell = dayCell(calendar, day);
+        return cell != null && cell.getCurrentTextColor() == Color.parseColor("#fe6e5d");
+    }
+
     @Test
     public void theCalendarMarksTheLuckyDaysOfTheMonthShown() {
-        HomePageFragmentActivity home = Person.startsTheApp();
-        Person.tapBanner(Person.homeTab(home), 25);
-        ScheduleSearchActivity screen = Person.opens(ScheduleSearchActivity.class);
+        ScheduleSearchActivity screen = opensTheCalendar();
         assertEquals("the lucky-day calendar has no hotel query", View.GONE, screen.findViewById(R.id.search_all_hotel_schedule).getVisibility());
         // it opens on today: its date, its date in the Chinese calendar ("十一月初七") and its weekday
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -52,14 +63,10 @@
                 + " " + today.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.CHINA));
 
         // the person turns to January 2027, one of the coming months whose marks the server holds
-        Calendar now = Calendar.getInstance();
-        int months = (2027 - now.get(Calendar.YEAR)) * 12 + (1 - (now.get(Calendar.MONTH) + 1));
-        for (int i = 0; i < Math.abs(months); i++) {
-            Person.tap(screen.findViewById(months > 0 ? R.id.popupwindow_calendar_next_month : R.id.popupwindow_calendar_last_month));
-        }
+        int months = monthsUntil(2027, 1);
+        turnMonths(screen, months);
         View calendar = screen.findViewById(R.id.popupwindow_calendar);
-        Person.waitFor(() -> dayCell(calendar, "16") != null
-                && dayCell(calendar, "16").getCurrentTextColor() == Color.parseColor("#fe6e5d"));
+        Person.waitFor(() -> isMarked(calendar, "16"));
         TextView luckyDay = dayCell(calendar, "16");
         assertNotNull("the lucky day carries its lunar date", luckyDay);
         assertEquals("and is marked", Color.parseColor("#fe6e5d"), luckyDay.getCurrentTextColor());
@@ -86,8 +93,48 @@
         TextView yi = screen.findViewById(R.id.schedule_search_yi);
         TextView ji = screen.findViewById(R.id.schedule_search_ji);
         Person.waitFor(() -> yi.getText().toString().equals("嫁娶 纳采 订盟") && ji.getText().toString().equals("动土"));
+        // and the day line, which named today when the calendar opened, names the day they belong to
+        assertTrue("the day line names the day tapped",
+                names(screen.findViewById(R.id.schedule_search_detail_item), "2027-01-16"));
         assertLabelledBy(yi, "宜");
         assertLabelledBy(ji, "忌");
+    }
+
+    @Test
+    public void theMarksAreThereAgainWhenThePersonTurnsBackToTheMonth() {
+        ScheduleSearchActivity screen = opensTheCalendar();
+        turnMonths(screen, monthsUntil(2027, 1));
+        View calendar = screen.findViewById(R.id.popupwindow_calendar);
+        Person.waitFor(() -> isMarked(calendar, "16"));
+
+        // February has no 31st of its own: once none is found, the calendar has left January
+        turnMonths(screen, 1);
+        Person.waitFor(() -> dayCell(calendar, "31") == null);
+
+        turnMonths(screen, -1);
+        Person.waitFor(() -> dayCell(calendar, "31") != null && isMarked(calendar, "16"));
+        assertEquals("a day that is not good for a wedding is still not marked",
+                Color.parseColor("#333333"), dayCell(calendar, "1").getCurrentTextColor());
+    }
+
+    /** How many months the given one lies ahead of the current month, negative when it has passed. */
+    private static int monthsUntil(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - (now.get(Calendar.MONTH) + 1));
+    }
+
+    /** The person turns the calendar that many months ahead, or back when negative. */
+    private static void turnMonths(ScheduleSearchActivity screen, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            Person.tap(screen.findViewById(months > 0 ? R.id.popupwindow_calendar_next_month : R.id.popupwindow_calendar_last_month));
+        }
+    }
+
+    /** Whether the view, or one inside it, holds the text as a part of its own. */
+    private static boolean names(View view, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The line is shown with the label on its left, in the same row. */
